Listing groups through this client takes two calls: one for a page of ids, then one to load those ids as objects. Every caller has to repeat that pairing and decide what to do with an empty page. I want a single call on the client that returns one page of Group objects directly.

Today the client only relays GroupService. One way to page through groups is getGroupIds(start, limit), which returns ids, followed by getObjectsByIds(ids) to load them. Each caller has to write that pair again and decide what an empty or null id page means. Passing such a page straight to getObjectsByIds leaves the result to whatever the delegate does with it. That pairing is exactly this client's job, so it belongs here.

I will add a public getGroups(Integer start, Integer limit) beside countGroupIds. It reads the id page from the delegate. If the page is null or empty, it returns a new empty ArrayList and does not call the delegate again. Otherwise it returns getObjectsByIds(ids) unchanged, so the order and missing-entry behaviour stay whatever the delegate gives. I am not adding this to the GroupService interface. That would force every implementation to change, and the delegate type is defined elsewhere. A plain method on the client keeps every existing call working exactly as it does now.

The header comment says the class adds no caching, checks or transformation. With this method that is no longer true of the whole class. I will narrow it to the interface methods and mention the one combining method. ArrayList needs an import. Because the comment and the imports sit close together at the top, I handle them in one place.

Example: with start 0 and limit 10, suppose the delegate's getGroupIds returns [3, 7]. A caller today makes two calls and gets getObjectsByIds([3, 7]). With the new method, one call returns that same list. If getGroupIds returns an empty list, getGroups returns an empty ArrayList, and the delegate sees only the single getGroupIds call. A test should pin down that getObjectsByIds is never invoked for an empty or null page. It should also check that for a non-empty page the delegate's list comes back as-is and the arguments are passed through untouched.

@@ -1,8 +1,9 @@
 /*
- * Implements GroupService as a thin relay: each method forwards its arguments to the GroupService
- * in the groupService field and returns the delegate's result. It adds no caching, checks or
- * transformation, so what happens on null, empty or missing input is whatever the delegate does.
- * The delegate has to be set before the first call.
+ * Implements GroupService as a thin relay: each interface method forwards its arguments to the
+ * GroupService in the groupService field and returns the delegate's result. Those methods add no
+ * caching, checks or transformation, so what happens on null, empty or missing input is whatever
+ * the delegate does. The one extra method, getGroups, combines two delegate calls to return a page
+ * of Group objects. The delegate has to be set before the first call.
  */
 package com.dralatec.sca.employment.common.client;
 
@@ -11,6 +12,7 @@
 import com.dralatec.employment.common.model.Group;
 import com.dralatec.employment.common.service.GroupService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,19 @@
         return groupService.countGroupIds();
     }
 
+    /**
+     * Loads one page of groups: fetches the ids for start and limit, then resolves them to Group
+     * objects in whatever order getObjectsByIds gives. A null or empty id page yields an empty
+     * list without a second call to the delegate.
+     */
+    public List<Group> getGroups(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = groupService.getGroupIds(start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Group>();
+        }
+        return groupService.getObjectsByIds(ids);
+    }
+
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return groupService.getIdsByDynamicCondition(clz, conditions, start, limit);
